A whiteboard resource's drum status and DBR safety buffer can only be given through the full constructor. The no-argument constructor leaves them false and null, and nothing lets a caller change them later. A resource therefore cannot be made the drum, or have its buffer changed, without building a new one and moving its productions, capacity and downtime across. The buffer is also kept only as free text, so anyone who needs it as a number of hours must parse it themselves. Drum status and buffer should be changeable after construction, and the buffer should be readable as hours, with bad text handled safely.

Today the drum flag and the safety buffer are written in exactly one place: the eight-argument constructor assigns `this.isDrumResource` and `this.DBRSafetyBuffer` straight from its parameters. The no-argument constructor never touches them, and its own comment says it leaves the drum flag false and the buffer null. The class offers only `isDrumResource()` and `getDBRSafetyBuffer()` for these two values. A resource built empty can never be marked as the drum. A resource built as the drum cannot have its buffer corrected. This is odd next to the rest of the class, which lets callers swap whole capacity and downtime containers and toggle `isAlternate` at will.

The first part of the fix is two plain setters, `setDrumResource(boolean)` and `setDBRSafetyBuffer(String)`, placed beside the getters they pair with. I keep them independent and do not couple them. Clearing the drum flag should not silently wipe the buffer text. A caller that flips the flag off and back on gets the old buffer again, and I say so in the setter's comment. The buffer setter stores exactly what it is given, null included, so `getDBRSafetyBuffer()` keeps returning the raw text. That matters because the row-header renderer builds "Buffer: " + the buffer + " hrs" from that getter, and its output must not change.

The second part is reading the buffer as hours. The field is a String and the renderer labels it in hours, so the text is meant to be a number of hours. Every consumer that wants to compare or add buffers would otherwise parse it on its own. I add `getDBRSafetyBufferHours()`, returning a double, and `hasDBRSafetyBufferHours()`, which says whether the text really holds a usable number. Both rest on one private helper, `parseDBRSafetyBuffer()`, which returns a `Double` or null, so the parsing rules live in one place.

I considered storing the buffer as a number and converting on the way out, but that would change what `getDBRSafetyBuffer()` returns for text such as " 12.5 " or "8". It could also break anything that stores or shows the exact string. Parsing on demand leaves the stored value and the existing getter untouched. I also considered throwing on unreadable text. However, the buffer comes in as free text through the constructor, and a board should not fail to draw because one resource has a typo. So the numeric getter returns 0 for anything unreadable, and the boolean lets a careful caller tell "no buffer" apart from "buffer of zero".

The helper's rules are these. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise `Double.valueOf` parses it, and a `NumberFormatException` gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use as hours, so I reject values where `isNaN()` or `isInfinite()` is true as well. Negative numbers pass through unchanged. Whether a negative buffer means anything is a scheduling question, not a parsing one, and clamping it here would hide the bad data.

Here are two examples. A resource built with buffer " 12.5 " currently returns " 12.5 " from the getter, and no numeric view exists. With the change, the getter still returns " 12.5 ", `hasDBRSafetyBufferHours()` is true and `getDBRSafetyBufferHours()` is 12.5. A resource built with the no-argument constructor currently has a null buffer and a false drum flag for good. With the change, it starts the same way: hours 0.0 and has-hours false. After `setDrumResource(true)` and `setDBRSafetyBuffer("abc")`, `isDrumResource()` is true, the getter returns "abc", has-hours is false and hours is 0.0. After `setDBRSafetyBuffer("24")`, hours becomes 24.0.

Nothing existing changes behaviour. The constructors assign exactly as before. The getters return the same fields. The collection and alternate methods are not touched, so every current caller, including the shuffle code that uses the full constructor, compiles and behaves the same. The comments do need mending. The class header currently describes the drum flag and buffer only as fields the class extends BasicResource with, and it should now say they can be set after construction and that the buffer can be read as hours. The no-argument constructor's comment is still true about the starting state, but it should point at the setters as the way to make the resource a drum later. I also put a short comment on the `DBRSafetyBuffer` field saying that it holds the text as given and that it is read as hours when it is numeric.

No import is needed. `Double`, `NumberFormatException` and `String.trim` are all in java.lang, and the field name `DBRSafetyBuffer` stays as it is, so its unusual capitalisation is kept in the new setter's parameter too, matching the constructor.

A test should pin down several things. First, the setters change exactly their own field and nothing else: setting the drum flag leaves the buffer text alone, and the reverse holds too. Second, the buffer getter returns untrimmed text while the hours getter trims. Third, the null, empty, blank, "abc", "NaN" and "Infinity" cases each give hours 0.0 and has-hours false. Fourth, "0" gives hours 0.0 with has-hours true, which is the distinction the boolean exists for. Fifth, "-2" parses to -2.0. Finally, a resource built with the full constructor reports the same drum flag and buffer it did before, so the row header text is unchanged.

@@ -4,7 +4,8 @@
  * productions, daily capacity details and downtime records. Both constructors create those
  * collections empty, so callers can add to them at once. The capacity and downtime setters swap in
  * whole containers, and adding planned productions points each one back at this resource before
- * storing it.
+ * storing it. The drum flag and safety buffer can also be set after construction, and the buffer
+ * can be read as a number of hours as well as in its stored text form.
  */
 package com.cms.production.core;
 
@@ -15,6 +16,9 @@
 
 public class WhiteBoardResource extends BasicResource {
     private boolean isDrumResource;
+    /**
+     * Safety buffer exactly as given. It is read as a number of hours when it holds one.
+     */
     private String DBRSafetyBuffer;
     private DailyCapacityDetails dailyCapacityDetails;
     private PlannedProductions plannedProductions;
@@ -28,7 +32,8 @@
 
     /**
      * Leaves the drum flag false, the safety buffer null and the inherited code fields unset; only
-     * the three collections are created.
+     * the three collections are created. setDrumResource and setDBRSafetyBuffer can make the
+     * resource a drum later.
      */
     public WhiteBoardResource() {
         this.plannedProductions = new PlannedProductions();
@@ -176,10 +181,43 @@
         return isDrumResource;
     }
 
+    /**
+     * Marks or unmarks this resource as the drum. The safety buffer is left as it is, so a
+     * resource that stops being the drum keeps its buffer text until it is set again.
+     */
+    public void setDrumResource(boolean isDrumResource) {
+        this.isDrumResource = isDrumResource;
+    }
+
     public String getDBRSafetyBuffer() {
         return DBRSafetyBuffer;
     }
 
+    /**
+     * Replaces the safety-buffer text. The value is stored as given, null included, and
+     * getDBRSafetyBuffer returns it unchanged.
+     */
+    public void setDBRSafetyBuffer(String DBRSafetyBuffer) {
+        this.DBRSafetyBuffer = DBRSafetyBuffer;
+    }
+
+    /**
+     * Tells whether the safety-buffer text holds a finite number of hours, so a buffer of zero
+     * can be told apart from a missing or unreadable one.
+     */
+    public boolean hasDBRSafetyBufferHours() {
+        return parseDBRSafetyBuffer() != null;
+    }
+
+    /**
+     * Returns the safety buffer as a number of hours, reading the text with surrounding spaces
+     * trimmed. A null, blank, non-numeric or non-finite buffer gives 0.
+     */
+    public double getDBRSafetyBufferHours() {
+        Double hours = parseDBRSafetyBuffer();
+        return hours == null ? 0.0 : hours.doubleValue();
+    }
+
     public void addDownTimeRecord(DownTimeRecord dtr) {
         downTimeRecords.addDownTimeRecord(dtr);
     }
@@ -208,4 +246,23 @@
         this.downTimeRecords = downTimeRecords;
     }
 
+    private Double parseDBRSafetyBuffer() {
+        if (DBRSafetyBuffer == null) {
+            return null;
+        }
+        String text = DBRSafetyBuffer.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
